The waits in the popular casino section's tests can give up early or settle for the wrong state. Opening the page is considered done once any two rows of games are there, although the tests go on to use particular rows. After a favourite click, a row that is briefly missing raises an exception instead of being waited for, and the box inspected is whichever card comes first, not necessarily the clicked game's. The waits should hold out for exactly the rows, card and game that the next step uses, without weakening any check.

The waits in these tests describe something looser than what the following lines need. In openPopularPage the condition is `gameRows().size >= 2`, and the comment above it says that the first test asks for two rows by title. A count knows nothing of titles. The same count, together with `popular() != null`, guards the return to the main page in the second test, where the next statement calls `getValue("New games")`.

Suppose the games of the rows arrive separately, and at some moment `gameRows()` holds "Popular games" and "Fruit" but not yet "New games". Its size is 2, so the present wait ends, and a later lookup of "New games" fails although the page is merely still loading. If the condition asks whether the keys contain both "Popular games" and "New games", the same map gives false and the wait continues. Once "New games" joins the map, the condition is true whatever else is there. I do not put the order of the rows into the wait, because order is a matter for an assertion and not for readiness.

The favourite waits have a different fault. Both call `gameRows().getValue("Popular games")` inside the condition, and `getValue` throws NoSuchElementException when the key is absent. The comment there already expects the card view to be rebound or replaced after the click, and a row being refreshed is probably left out of `gameRows()` for a moment. If the favourite is already stored at that moment, the left side of the `&&` is true, the right side throws, and the test most likely ends on an exception from a state that the next layout pass would have cured.

They also read the box of `getChildAt(0)`, while `gameId` comes from the name on the card that was clicked. Nothing ties the two together after the click. If another game came first and its box was unchecked, the removal wait would accept that box as proof, even with the clicked game's own box still checked. The second click has the same weakness, since it goes to whatever card is first.

I therefore want one finder that takes the row title and the game name and returns the CheckBox, or null while the row or the card is absent. It can use `names`, which already reads the labels in child order, so the index it finds is the index of the child. The alternative of replacing `getValue` with a safe lookup in each condition would cure the exception, but it would leave the box untied to the game and repeat a long chain in several places. Catching the exception around the wait would also hide real lookup mistakes.

The nullable result has to be compared with care. For the marked state the condition is `?.isChecked == true`, and for the unmarked state it is `?.isChecked == false`. With no "Popular games" row, both comparisons give false, so both waits go on. A form that treated null as unchecked would let the removal wait end on a missing card. After each wait the assertions can use `!!`, because the wait has just found the box and the lookup runs again on the same views.

Finding the card by name must not make the test more lenient. Today a marked game that moved away from the first position would probably fail the test, because the first card's box would then belong to another game. To keep that strictness I assert, after the favourite is stored, that the first name in the row is still the clicked one. I also assert the checked box itself, so that marking is verified as explicitly as unmarking.

On the way back from the category page, the click goes to the first card of "New games" and relies on it being `firstGame`. The wait should state exactly that: the row exists and its first name equals `firstGame`. An absent row gives null, which is not equal to the name, so the wait continues. The click itself can stay as it is. The separate `popular()` check becomes redundant, because the rows are probably found through that same fragment.

@@ -90,14 +90,26 @@
      */
     private fun names(games: ViewGroup) = (0 until games.childCount).map { games.getChildAt(it).requireViewById<TextView>(R.id.popular_game_name).text.toString() }
 
+    /**
+     * The favourite checkbox on the card named [game] in the row titled [title], or null while the
+     * row or the card is missing, so that a wait can ask again instead of failing. If two cards
+     * share the name, the first one counts.
+     */
+    private fun favoriteBox(title: String, game: String): CheckBox? {
+        val games = gameRows()[title] ?: return null
+        val position = names(games).indexOf(game)
+        return if (position < 0) null else games.getChildAt(position).requireViewById<CheckBox>(R.id.popular_game_favorite)
+    }
+
     /** Starts the program for the signed-in [userId]: the main page shows the casino's popular section under the sports one. */
     private fun openPopularPage(userId: Long) {
         BackendServer.start()
         signIn(userId)
         activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
-        // Two rows is the least the first test asks for by title, and waiting for their games also
-        // means those rows' headers are bound.
-        CasinoTestSupport.idleUntil { gameRows().size >= 2 }
+        // The tests use these two rows by title, so both are awaited by title: a mere count could be
+        // met by another category's row while one of these has no games yet. Their order is left to
+        // the first test.
+        CasinoTestSupport.idleUntil { gameRows().keys.containsAll(listOf("Popular games", "New games")) }
         // TopFragment is skipped, so the first remaining child of MainFragment must be the sports
         // section, putting the casino section after it. The hard cast fails if MainFragment is not
         // shown.
@@ -129,18 +141,23 @@
         // if two games shared a name, the first would be picked.
         val gameId = Store.objects("casino", "games").first { it["name"].asString == name }["id"].asLong
         first.requireViewById<CheckBox>(R.id.popular_game_favorite).performClick()
-        // The wait needs both the stored favourite and a checked box on a card looked up again,
-        // since the old card view may be rebound or replaced after the click.
-        CasinoTestSupport.idleUntil { gameId in favorites(USER) && gameRows().getValue("Popular games").getChildAt(0).requireViewById<CheckBox>(R.id.popular_game_favorite).isChecked }
+        // The wait needs both the stored favourite and a checked box on the same game's card, which
+        // is looked up again since the old card view may be rebound or replaced after the click.
+        // While the row or the card is missing, the box is null and the wait goes on.
+        CasinoTestSupport.idleUntil { gameId in favorites(USER) && favoriteBox("Popular games", name)?.isChecked == true }
         assertTrue(gameId in favorites(USER))
-
-        // The same first card, found afresh; a second click must remove the favourite.
-        gameRows().getValue("Popular games").getChildAt(0).requireViewById<CheckBox>(R.id.popular_game_favorite).performClick()
-        CasinoTestSupport.idleUntil { gameId !in favorites(USER) && !gameRows().getValue("Popular games").getChildAt(0).requireViewById<CheckBox>(R.id.popular_game_favorite).isChecked }
+        assertTrue(favoriteBox("Popular games", name)!!.isChecked)
+        // Marking a game must not move its card from the first place.
+        assertEquals(name, names(gameRows().getValue("Popular games")).first())
+
+        // The same game's card, found afresh; a second click must remove the favourite.
+        favoriteBox("Popular games", name)!!.performClick()
+        // Compared with false, because a missing card must not pass for an unchecked box.
+        CasinoTestSupport.idleUntil { gameId !in favorites(USER) && favoriteBox("Popular games", name)?.isChecked == false }
         assertFalse(gameId in favorites(USER))
         // The box is checked as well as the store, so a box left checked after the favourite is
         // gone still fails.
-        assertFalse(gameRows().getValue("Popular games").getChildAt(0).requireViewById<CheckBox>(R.id.popular_game_favorite).isChecked)
+        assertFalse(favoriteBox("Popular games", name)!!.isChecked)
     }
 
     @Test
@@ -161,9 +178,10 @@
         assertEquals("New", category()!!.requireView().requireViewById<TextView>(R.id.category_item_title).text.toString())
 
         // Back must return to the main page with its popular section, and gameRows is then rebuilt
-        // from the new views.
+        // from the new views. The wait asks for what the click below relies on: the New games row
+        // with the saved game as its first card.
         activity.onBackPressedDispatcher.onBackPressed()
-        CasinoTestSupport.idleUntil { popular() != null && gameRows().size >= 2 }
+        CasinoTestSupport.idleUntil { gameRows()["New games"]?.let { names(it).first() } == firstGame }
         // Clicks the first card of New games, the card whose name was saved as firstGame before
         // leaving the page.
         gameRows().getValue("New games").getChildAt(0).performClick()
